When a reader leaves the novel page while a video or dialog ad is requested or still loading, the page has no activity left, and looking it up throws inside an ad callback, so a slow ad can crash the host app.

An ad should belong to the page that asked for it. Once that page is closed or closing, its ad must not load or show. Once the page has lost its activity, it must receive no more ad events. The detail listener should still learn the outcome: a load failure if loading never started, a failed show if the ad arrived too late. Ads on an open page must behave as they do now.

Both showAd and showDialogAd build an AdWorker from fragment.requireActivity(), start a load, and call requireActivity() again in onAdLoaded to show the result. The existing comment in showAd already says that requireActivity throws if the fragment is not attached, and that the page must therefore be on screen when the request arrives. Nothing enforces that, and nothing enforces it later either, when the load finishes.

The second lookup is the more dangerous one. An ad load takes as long as the network takes, and a reader who gets bored and presses back is ordinary behaviour. The callback then runs for a fragment without an activity. The request was valid when it was made, so the novel page did nothing wrong, yet the exception surfaces in the ad callback, where the host app has probably no chance to catch it.

Take a video request with adKey "k1" and adCode "c1" whose page closes before the load ends. Under the present lines onAdLoaded first calls fragment.onVideoLoaded("k1") on the dead page and then throws from requireActivity(), so worker.show is never reached and the detail listener hears nothing. Under the new lines the activity lookup comes first and finds nothing. The page is not called, no exception is raised, and the listener gets onAdShowFailed(ContentAdType.VIDEO).

The other case is a request that arrives when the page is already detached, for example showDialogAd with dialogKey "d1". Today the AdWorker constructor argument throws before any listener is attached. Afterwards no worker is created at all, and the listener gets onAdFailed with ContentAdType.INTERACTION and a short message saying that the page closed before the load. I use the load failure here because loading never began, and the failed show for the late ad because that load did succeed.

I could put a null check next to each requireActivity() call and stop there. That would mean four separate checks in two methods that already repeat the same load and show sequence, and each one would have to pick the right outcome for the listener. The sequence is the part that has to be right, so I want it in one place: an inner class, PageAdRequest, that extends SimpleAdListener, holds the page and its worker, and owns start and onAdLoaded. The two methods then supply only what differs between them, namely which page callback to use and which ad type to report.

I keep the ad type out of the shared class on purpose. The reports with ContentAdType.VIDEO and ContentAdType.INTERACTION stay in the two anonymous subclasses, where they are now. Passing the type through a constructor would save a few lines, but it would tie the shared class to how that type is declared, and it has no need to know. The shared class simply calls its own onAdFailed or onAdShowFailed, and the override in the subclass reports the correct type.

The check for showing is slightly stricter than the presence of an activity. An activity that is finishing is still returned by getActivity() for a moment, and putting a full-screen ad over a page that is on its way out is no use to anyone. So an ad is loaded or shown only if the activity exists and isFinishing() is false. This does change one case that does not throw today: a request from a finishing page now ends as a failure where it would otherwise start a load.

For the events that go back to the page I use the looser rule, getActivity() != null. A page that is finishing but still attached can still take a callback, and it takes one today. In particular, a video that becomes ready while the activity is finishing goes through onAdShowFailed, so the attached page still gets accessAdCallback with false for its key and code. That matches what a failed show already means to it, and the page is not left waiting on that request.

Clicks, closing and show results need the same rule, even though they do not call requireActivity() here. A video ad can stay up for a good while, and the activity below it may be destroyed in that time. What onVideoAdClose or accessAdCallback do inside the novel library I can only guess, but they probably touch the page's own views, and a page without an activity has no use for them. The listener calls do not depend on the page, so they stay outside the check.

The delicate one is accessAdCallback with true, since it reports an ad that was really shown. If the library does any bookkeeping there that outlives the page, skipping it for a detached page would lose that. I think this is unlikely, because the call goes to a page instance and carries a page key, and because at the moment of showing the page was attached just before. It still has to be checked against the library before release.

On an open page the order of events must not move. The page hears onVideoLoaded or onOtherDialogLoaded first, and then worker.show runs. I look the activity up before the announcement, so a page never hears that its ad is ready when it cannot be shown. The worker is stored in its field before load() is called, so a load that answers immediately still finds it. Each request keeps a worker of its own, with the same config.adPosId.

NovelLoaderImpl constructs the adapter with a config and then calls setDetailListener and setFragment, and none of those signatures change. The fragment stored through setFragment is not the one I check. The ad methods receive the requesting page as a parameter, and that is the page whose life matters for the request. The listener may be absent, and the reports keep their null checks, so a request that ends early without a listener simply ends quietly.

Some comments have to follow. The one in showAd that demands a page on screen stops being true, because a closed page is now a handled case. The remark about looking the activity up again moves to the shared onAdLoaded, where it still explains why the first lookup is not reused. The class comment should state the new rule that a request belongs to its page, and the comment on the failed show should mention that it also covers a page that closed too early.

A test needs a fake page whose getActivity() can be switched to null, and a way to fire the listener by hand. It should pin four things for each ad type: a detached page at request time gives one onAdFailed and no worker; a page detached before onAdLoaded gives one onAdShowFailed, no page call and no show; an open page gets its loaded callback before the show; and a click after detaching leaves the page alone. For the video type, a finishing but attached page should also receive accessAdCallback with false, and a close after detaching should not reach the page.

@@ -2,9 +2,10 @@
  * Connects the novel SDK's callbacks to the content layer. Load, reading, login and ad events go
  * to an optional NovelDetailListener, and impressions are recorded as statistics with the shared
  * config. Each ad request from the novel fragment gets its own AdWorker for config.adPosId, which
- * shows the ad once it loads and reports each ad event back to the fragment under the request's
- * key. The listener and the stored fragment are set after construction, may stay null, and every
- * use checks them first.
+ * shows the ad once it loads and reports ad events back to the fragment under the request's key.
+ * A request belongs to its page: once the page has closed, its ad is no longer shown and the page
+ * hears nothing more, while the listener is still told how the request ended. The listener and the
+ * stored fragment are set after construction, may stay null, and every use checks them first.
  */
 package com.velsania.novel.xiaoman;
 
@@ -76,32 +77,33 @@
 
     @Override
     public void showAd(NovelAllFragment fragment, String adKey, String adCode) {
-        // requireActivity throws if the fragment is not attached, so the fragment must be on
-        // screen when the request arrives.
-        AdWorker worker = new AdWorker(fragment.requireActivity(), new SceneAdRequest(config.adPosId));
-        worker.setAdListener(new SimpleAdListener() {
-            @Override
-            public void onAdLoaded() {
+        new PageAdRequest(fragment) {
+            @Override
+            void announceLoaded() {
                 fragment.onVideoLoaded(adKey);
-                // The activity is looked up again because loading finishes later than the request.
-                worker.show(fragment.requireActivity());
             }
 
             @Override
             public void onAdClicked() {
-                fragment.onVideoAdClick(adKey);
+                if (isPageOpen()) {
+                    fragment.onVideoAdClick(adKey);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                fragment.onVideoAdClose(adKey, adCode);
+                if (isPageOpen()) {
+                    fragment.onVideoAdClose(adKey, adCode);
+                }
             }
 
             @Override
             public void onAdShowed() {
-                // The show result goes back to the fragment with the same adKey and adCode: true
+                // The show result goes back to an open page with the same adKey and adCode: true
                 // here, false on a failed show.
-                fragment.accessAdCallback(adKey, adCode, true);
+                if (isPageOpen()) {
+                    fragment.accessAdCallback(adKey, adCode, true);
+                }
                 if (detailListener != null) {
                     detailListener.onAdShow(ContentAdType.VIDEO);
                 }
@@ -109,9 +111,12 @@
 
             @Override
             public void onAdShowFailed() {
-                // Failed show: the fragment gets false for this key and code, and the listener is
-                // told the video show failed.
-                fragment.accessAdCallback(adKey, adCode, false);
+                // Failed show, or a page that closed before the ad was ready: the fragment, if
+                // still attached, gets false for this key and code, and the listener is told the
+                // video show failed.
+                if (isPageOpen()) {
+                    fragment.accessAdCallback(adKey, adCode, false);
+                }
                 if (detailListener != null) {
                     detailListener.onAdShowFailed(ContentAdType.VIDEO);
                 }
@@ -124,8 +129,7 @@
                     detailListener.onAdFailed(ContentAdType.VIDEO, msg);
                 }
             }
-        });
-        worker.load();
+        }.start();
     }
 
     /**
@@ -134,17 +138,17 @@
      */
     @Override
     public void showDialogAd(NovelAllFragment fragment, String dialogKey) {
-        AdWorker worker = new AdWorker(fragment.requireActivity(), new SceneAdRequest(config.adPosId));
-        worker.setAdListener(new SimpleAdListener() {
-            @Override
-            public void onAdLoaded() {
+        new PageAdRequest(fragment) {
+            @Override
+            void announceLoaded() {
                 fragment.onOtherDialogLoaded(dialogKey);
-                worker.show(fragment.requireActivity());
             }
 
             @Override
             public void onAdClicked() {
-                fragment.onOtherDialogClick(dialogKey);
+                if (isPageOpen()) {
+                    fragment.onOtherDialogClick(dialogKey);
+                }
             }
 
             @Override
@@ -167,8 +171,7 @@
                     detailListener.onAdFailed(ContentAdType.INTERACTION, msg);
                 }
             }
-        });
-        worker.load();
+        }.start();
     }
 
     /**
@@ -181,4 +184,74 @@
     public void setFragment(NovelAllFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * One ad request of a novel page. It loads an ad for config.adPosId, shows it when it is ready
+     * and ends early once the page has closed. Subclasses pass the ad events on to the page and
+     * the listener, and ask isPageOpen before passing an event to the page.
+     */
+    private abstract class PageAdRequest extends SimpleAdListener {
+
+        // 发起请求的小说页面
+        private final NovelAllFragment page;
+        // 页面已关闭时不会创建
+        private AdWorker worker;
+
+        PageAdRequest(NovelAllFragment page) {
+            this.page = page;
+        }
+
+        /**
+         * Tells the page that its ad is ready. Called right before the show, with the page open.
+         */
+        abstract void announceLoaded();
+
+        /**
+         * Starts loading. A page that has already closed gets no ad, and the request ends as a
+         * load failure.
+         */
+        final void start() {
+            Activity activity = findShowableActivity();
+            if (activity == null) {
+                onAdFailed("novel page closed before ad load");
+                return;
+            }
+
+            worker = new AdWorker(activity, new SceneAdRequest(config.adPosId));
+            worker.setAdListener(this);
+            worker.load();
+        }
+
+        /**
+         * The activity is looked up again because loading finishes later than the request. If the
+         * page has closed in between, the ad is dropped and the request ends as a failed show.
+         */
+        @Override
+        public final void onAdLoaded() {
+            Activity activity = findShowableActivity();
+            if (activity == null) {
+                onAdShowFailed();
+                return;
+            }
+
+            announceLoaded();
+            worker.show(activity);
+        }
+
+        /**
+         * True while the page is attached to an activity, even one that is finishing.
+         */
+        final boolean isPageOpen() {
+            return page.getActivity() != null;
+        }
+
+        // 页面已分离或正在关闭时返回null
+        private Activity findShowableActivity() {
+            Activity activity = page.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
